The wallet statement test reads the whole screen more often than it needs to. Once the statement opens, the balance, the movements and the day header are each looked up with a fresh read, even when one read already holds all three. The wait for the second page parses the first request again on every try, although that request is already known to be for page 1. Scrolling also asks the list's node for its semantics twice. Please cut this repeated work, which sits mostly inside polling loops. Every check, its order and the wait descriptions must stay as they are.

The expensive part of this test is the polling. `AppStart.waitFor` takes a condition and presumably evaluates it again and again until it holds, so whatever the condition does is multiplied by the number of tries. Most conditions here call `AppStart.visibleTexts(dashboard)`, which probably walks the semantics tree of the activity to collect its strings. The useful savings are therefore fewer reads of the screen and less work per try, not changes to the surrounding setup.

The opening of the statement shows the waste most clearly. One wait looks for "₹700", a second looks for a text starting with "Electricity bill", and then an assertion looks for today's date as a header. Each of the three calls `visibleTexts` for itself. If the first successful read already contains the balance, the electricity row and the header, the present code still reads the screen three times. With the texts carried forward it reads once. If the balance is there on the first read and the movements appear only on the third read after that, the present code makes one, three and one reads, five in total, and the new code makes at most four.

To carry the texts forward I want a small private helper, `waitForTexts`, which evaluates a predicate over the texts and returns the collection that satisfied it. It optionally takes texts that were read a moment earlier and tries those first, and it goes into `AppStart.waitFor` only when they are not enough. Inside the wait it reads the screen once per try and hands that one collection to the predicate.

The obvious alternative is to fold the two opening waits into one condition that requires both strings. That saves the same reads in the good case, but it also merges "the statement" and "the transactions" into one description, so a timeout no longer says whether the balance or the movements are missing. Keeping two waits and passing the first result into the second preserves both descriptions and their order, at the price of one extra parameter.

The earlier texts have to be nullable rather than defaulting to an empty collection. An empty collection happens to fail both opening predicates, but a predicate built on `none` would accept it and return before the screen had been read at all. With `null` meaning that nothing has been read yet, the helper always looks at the screen at least once unless the caller really supplies texts. This costs nothing and keeps the helper safe for a later wait that checks for absence.

The header assertion then uses the same texts that showed the electricity row. That is slightly stricter than today, because the header must be present together with the row and not merely in a read made just afterwards. I accept that, since the comment above the assertion says the movements stand under a header with their day, and a list that draws a row would normally draw its header in the same pass. The date pattern and the expected string do not change.

The wait for the second page has a different cost. It goes through every request to `v3/api/wallet/transactions` and parses the body of each one with status 200 until it finds `pageNo` 2. The first of those requests has just been asserted to carry `pageNo` 1, so it can never satisfy the condition, yet it is parsed on every try. With two answered requests for pages 1 and 2, the present condition parses two bodies and the new one parses one. While only the first request exists, the present condition parses one body per try and the new one parses none. Skipping exactly one request is safe because of that assertion. I would not skip more, since a later request may repeat page 1, and the condition must still inspect it.

`scrollTo` matters because it is itself called from a polling loop, the one that retries index 12 until the rows have joined the list. It reads `config` on each node to find the one offering `ScrollToIndex`, and then reads `config` again on the node it found. In Compose a node that merges its descendants can assemble its configuration on each read, so the second read may repeat real work. Taking the action from the read that finds it removes that. `firstNotNullOf` still throws `NoSuchElementException` when no node matches, so the `runCatching` around the retry behaves the same. I considered holding on to the action across tries as well, but the screen could replace the list when the second page arrives, and a stale action would then never succeed.

No new test is needed, because this is the test, and its existing checks pin the behaviour: balance, movements, header, both page numbers and the scroll to the older rows. What I would confirm by running it is that the header does arrive together with the electricity row, and that `visibleTexts` returns a collection of strings, as its present uses suggest.

@@ -35,15 +35,23 @@
         StatementRoutes.record(state, user, "dr", "BILL_PAY", "Electricity bill", 300.0)
         val intent = AppStart.signIn("9876500015").putExtra("page_number", DashboardActivity.NAV_WALLET_STATEMENT)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        AppStart.waitFor("the statement") { AppStart.visibleTexts(dashboard).contains("₹700") }
-        AppStart.waitFor("the transactions") { AppStart.visibleTexts(dashboard).any { it.startsWith("Electricity bill") } }
+        // The balance, the movements and their header may all show at once: what one look has read serves the next check too.
+        val withBalance = waitForTexts(dashboard, "the statement") { texts -> texts.contains("₹700") }
+        val withMovements = waitForTexts(dashboard, "the transactions", withBalance) { texts ->
+            texts.any { it.startsWith("Electricity bill") }
+        }
         assertEquals(1, AppStart.server.requestsTo("v3/api/wallet/transactions").first().json().asJsonObject["pageNo"].asInt)
         // Under a header with their day.
-        assertTrue(AppStart.visibleTexts(dashboard).contains(SimpleDateFormat("EEEE, dd, MMMM yyyy").format(Date())))
+        assertTrue(withMovements.contains(SimpleDateFormat("EEEE, dd, MMMM yyyy").format(Date())))
 
         // Ten a page: the list's end asks for the second page, whose older movements show.
         scrollTo(dashboard, 10)
-        AppStart.waitFor("the second page") { AppStart.server.requestsTo("v3/api/wallet/transactions").any { it.status == 200 && it.json().asJsonObject["pageNo"].asInt == 2 } }
+        // The first request was for page 1, as checked above, so its body is not parsed again at every try.
+        AppStart.waitFor("the second page") {
+            AppStart.server.requestsTo("v3/api/wallet/transactions").drop(1).any {
+                it.status == 200 && it.json().asJsonObject["pageNo"].asInt == 2
+            }
+        }
         // The answer's rows join the list a little after it arrives.
         AppStart.waitFor("the second page's rows") { runCatching { scrollTo(dashboard, 12) }.isSuccess }
         AppStart.waitFor("its movements") { AppStart.visibleTexts(dashboard).any { it.startsWith("Recharge 1 ") } }
@@ -66,9 +74,30 @@
         AppStart.waitFor("the confirmation") { AppStart.visibleTexts(dashboard).contains("Your statement has been sent to asha@example.com") }
     }
 
+    /**
+     * Waits until the texts on the screen satisfy [shown], and returns the texts that did.
+     * Texts [read] a moment ago are tried first; the screen is read again only when they are not enough,
+     * and then once a try.
+     */
+    private fun waitForTexts(
+        activity: Activity,
+        what: String,
+        read: Collection<String>? = null,
+        shown: (Collection<String>) -> Boolean
+    ): Collection<String> {
+        if (read != null && shown(read)) return read
+        var texts: Collection<String> = emptyList()
+        AppStart.waitFor(what) {
+            texts = AppStart.visibleTexts(activity)
+            shown(texts)
+        }
+        return texts
+    }
+
     private fun scrollTo(activity: Activity, index: Int) {
-        AppStart.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // A node may put its config together at each read, so the action comes from the read that finds it.
+        AppStart.nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
+            .action!!.invoke(index)
         AppStart.idle(Duration.ofMillis(300))
     }
 
